Vehicle colors carry a checked flag that callers can flip on each item, but this model offers no way to ask which colors are currently selected or to reset the selection. Every screen that needs the chosen colors has to walk the list itself and handle a missing list. The model should report the selected colors directly and allow the selection to be cleared in one call.

Today `VehicleBaseInfo` only stores and returns `VehicleColors` as a raw reference, with a plain getter and setter. The field comment says each `VehicleColorsItem` has a public `isChecked` flag that callers flip on the items returned by `getVehicleColors`, and that the selection travels with this object. So the selection state already lives here. Yet anyone who wants "the colors the user picked" has to loop over the list and test the flag. Anyone who wants to start over has to loop again and reset it. Both loops must also cope with the list being null, because lists stay null until set and the object is filled by `JSONObject.parseObject` from whatever the server sends. In practice that means repeated loops and a likely NullPointerException whenever a vehicle has no colors.

I will add two small methods next to the color accessors. One returns a new list holding the checked items in their original order. The other sets `isChecked` to false on every item. I deliberately do not use a `get…` or `set…` prefix. The object is built with fastjson, which probably treats a getter returning a collection as a bean property and may also emit it during JSON serialization. A helper named like a getter could therefore leak into parsing or into the serialized form. Plain verb names keep the JSON shape exactly as it is, but the Java serialized form still changes: no serialVersionUID is declared, and the computed default covers non-private methods.

The checked test uses `Boolean.TRUE.equals(item.isChecked)`. That works whether the flag is a primitive `boolean` or a boxed `Boolean`, and a null boxed flag counts as unchecked instead of throwing. Assigning `false` in the clear method compiles for either type too. Null elements inside the list are skipped in both methods, since data parsed from JSON can contain them. The returned list is a fresh `ArrayList`, so adding to it or removing from it does not touch `VehicleColors`. Its elements are still the same objects, so flipping a flag on one of them does change this object's state, just as the getter does. When `VehicleColors` is null, the query returns an empty list and the clear method does nothing. The only other change is the `java.util.ArrayList` import. The existing getters, setters and fields stay as they are, so the fragment and activity that read this object keep working unchanged.

For an example, take three colors where only the second has `isChecked` true. Today a caller gets back the three-element list and must filter it. With the new method the result is a one-element list containing that second item. After clearing, all three flags are false and a second query returns an empty list. When `VehicleColors` was never set, a caller that loops over the getter fails on null today. The new query returns an empty list instead.

A test should cover four cases. First, the order is preserved when several items are checked. Second, a null list and null elements are tolerated. Third, changing the returned list leaves `getVehicleColors()` unchanged. Fourth, clearing leaves the list reference and its size intact while resetting every flag.

@@ -8,6 +8,7 @@
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,38 @@
         this.VehicleColors = VehicleColors;
     }
 
+    /**
+     * Returns the color items whose isChecked flag is set, in list order. The returned list is new,
+     * but its elements are the same objects held in VehicleColors. Returns an empty list when no
+     * colors are set.
+     */
+    public List<VehicleColorsItem> checkedVehicleColors() {
+        List<VehicleColorsItem> checked = new ArrayList<>();
+        if (VehicleColors == null) {
+            return checked;
+        }
+        for (VehicleColorsItem item : VehicleColors) {
+            if (item != null && Boolean.TRUE.equals(item.isChecked)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the isChecked flag on every color item, leaving the list itself in place.
+     */
+    public void clearVehicleColorSelection() {
+        if (VehicleColors == null) {
+            return;
+        }
+        for (VehicleColorsItem item : VehicleColors) {
+            if (item != null) {
+                item.isChecked = false;
+            }
+        }
+    }
+
     public List<ConfigHighLightsItem> getConfigHighLights() {
         return ConfigHighLights;
     }
